The invoice form tracks the user's choice as a bare number from 0 to 4, and those digits are spread over the confirm handler, the restoring of a saved choice and the code that works out the type from the radio buttons. Only a short trailing comment says that 3 and 4 are electronic, and nothing at the declaration tells 1 from 2 or 3 from 4. Please make each kind of invoice readable by name wherever it is used, so a wrong value is easy to spot in review. The numbers themselves and the form's behaviour must stay exactly as they are.

The field invoiceType is a plain int that starts at 0, and its trailing comment only says that the range is 0 to 4 and that 3 and 4 are electronic invoices. Everything else has to be worked out from use. The confirm handler switches on the digits, restoreSelection switches on them again, and the method that follows the radio buttons assigns them one at a time. These three places must agree with each other, yet nothing ties them together beyond the reader remembering what each digit stands for.

The weakness is that a slip looks just like correct code. If the branch for title_01 under type_02 assigned 4 instead of 3, the compiler would accept it and a reviewer would have to reconstruct the table to notice. The handler shows the same trouble on a small scale: inside a branch shared by 3 and 4 it asks whether invoiceType == 3, and only the checks that follow hint that this is the variant that needs just a phone number.

I want five private int constants at the top of the class, used in all of these places. The meanings come from the code itself. Value 0 hides the tax, content and electronic fields and needs no validation, so INVOICE_NONE fits. Values 3 and 4 are electronic by the existing comment, and 4 is the one that shows the unit name box and the tax box, hence INVOICE_ELECTRONIC and INVOICE_ELECTRONIC_UNIT. Values 1 and 2 repeat that split without the electronic fields, so I call them INVOICE_PAPER and INVOICE_PAPER_UNIT. The word paper is my inference from their not being electronic; it is probably right, but the wording of the radio labels is worth a glance.

An enum is the obvious alternative, and I decide against it here. The number is probably what gets persisted between visits, so an enum would need a conversion in both directions and a decision about unknown values, which is more machinery than a readability change deserves. Int constants work directly as case labels, because a static final int with a literal initialiser is a compile-time constant. They also leave the type of the field alone, so anything else that reads or writes it compiles as before.

Keeping the digits is the one hard constraint. If a saved choice is stored as its number, then swapping two values would silently turn somebody's electronic invoice into a paper one on the next visit. I therefore give every constant its current value explicitly and put a comment over the group saying that they must not be renumbered. That warning belongs beside the values, since tidying the order is precisely what a later reader might be tempted to do.

Take a saved value of 4 with electronic invoices enabled. Today restoreSelection enters case 4, and ticks type02Radio; with type_02 chosen and a title other than title_01, the later recomputation assigns 4 again. With the names, INVOICE_ELECTRONIC_UNIT is 4 in both spots, so the same branches run and the same number results. For a value of 2, restoreSelection ticks type03Radio and title02Radio, and the handler requires both checkUnitNameInput and checkTaxInput; under INVOICE_PAPER_UNIT it does exactly the same, in the same order.

A few comments near these branches still speak of types 3 and 4, or of type 0 changing nothing. They remain true because the values do not move, and the constants now give the reader a place to look the digits up, so I leave them. The trailing comment on the field is different: its job passes to the constants, and I point it there so that the list of meanings is not kept twice. The constants stay private, because callers have no need of them. The order test that opens MallInvoiceActivity by its class is unaffected.

There is no new behaviour to prove, so a test is only worth having as a guard on the mapping. It should tick each combination of type and title, confirm with valid fields, and check that the resulting type is 0 for type_01, 3 and 4 for type_02, and 1 and 2 for the remaining kind. It should compare against literal numbers, not the names, so that an accidental renumbering fails. Reopening the form with each value and checking which radios are ticked would cover the opposite direction.

@@ -40,11 +40,21 @@
         RadioGroup.OnCheckedChangeListener,
         View.OnLayoutChangeListener {
 
+    /**
+     * Invoice types. The numbers are saved through InvoiceHelper and read back by initData, so
+     * they must not be renumbered. The UNIT variants need a unit name and a tax number.
+     */
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_PAPER = 1;
+    private static final int INVOICE_PAPER_UNIT = 2;
+    private static final int INVOICE_ELECTRONIC = 3;
+    private static final int INVOICE_ELECTRONIC_UNIT = 4;
+
     //公用
     private View rootLayout;
     private View contentLayout;
 
-    private int invoiceType = 0;//发票类型 0～4，3、4为电子发票
+    private int invoiceType = INVOICE_NONE;//发票类型，取值见 INVOICE_* 常量
     /**
      * 是否显示电子发票
      */
@@ -208,21 +218,21 @@
                 // Each check method also saves its field when valid. With &&, a failed check skips
                 // the later checks, so their fields are neither validated nor saved.
                 switch (invoiceType) {
-                    case 0:
-                    case 1:
+                    case INVOICE_NONE:
+                    case INVOICE_PAPER:
                         validStates = true;
                         break;
-                    case 2:
+                    case INVOICE_PAPER_UNIT:
                         if (checkUnitNameInput() && checkTaxInput()) {
                             validStates = true;
                         }
                         break;
-                    case 3:
-                    case 4:
+                    case INVOICE_ELECTRONIC:
+                    case INVOICE_ELECTRONIC_UNIT:
                         // When electronic invoices are turned off, types 3 and 4 never validate
                         // and the button does nothing.
                         if (showElectronicInvoice) {
-                            if (invoiceType == 3) {
+                            if (invoiceType == INVOICE_ELECTRONIC) {
                                 if (checkTelInput()) {
                                     validStates = true;
                                 }
@@ -327,25 +337,25 @@
         // type_02, and 2 and 4 also tick title_02. Types 3 and 4 are left unticked when electronic
         // invoices are off, and type 0 changes nothing.
         switch (invoiceType) {
-            case 0:
-                break;
-            case 1:
+            case INVOICE_NONE:
+                break;
+            case INVOICE_PAPER:
                 type01Radio.setChecked(false);
                 type03Radio.setChecked(true);
                 break;
-            case 2:
+            case INVOICE_PAPER_UNIT:
                 type01Radio.setChecked(false);
                 type03Radio.setChecked(true);
                 title01Radio.setChecked(false);
                 title02Radio.setChecked(true);
                 break;
-            case 3:
+            case INVOICE_ELECTRONIC:
                 if (showElectronicInvoice) {
                     type01Radio.setChecked(false);
                     type02Radio.setChecked(true);
                 }
                 break;
-            case 4:
+            case INVOICE_ELECTRONIC_UNIT:
                 if (showElectronicInvoice) {
                     type01Radio.setChecked(false);
                     type02Radio.setChecked(true);
@@ -380,18 +390,18 @@
                 hideTaxFields();
                 hideInvoiceContent();
                 hideEinvoiceFields();
-                invoiceType = 0;
+                invoiceType = INVOICE_NONE;
                 break;
             case R.id.type_02:
                 showTypeTitleViews();
                 if (title == R.id.title_01) {
                     showUnitFields();
                     hideTaxFields();
-                    invoiceType = 3;
+                    invoiceType = INVOICE_ELECTRONIC;
                 } else {
                     showUnitNameFields();
                     showTaxFields();
-                    invoiceType = 4;
+                    invoiceType = INVOICE_ELECTRONIC_UNIT;
                 }
                 showInvoiceContent();
                 showEinvoiceFields();
@@ -401,11 +411,11 @@
                 if (title == R.id.title_01) {
                     showUnitFields();
                     hideTaxFields();
-                    invoiceType = 1;
+                    invoiceType = INVOICE_PAPER;
                 } else {
                     showUnitNameFields();
                     showTaxFields();
-                    invoiceType = 2;
+                    invoiceType = INVOICE_PAPER_UNIT;
                 }
                 showInvoiceContent();
                 hideEinvoiceFields();
